When the pie chart is given a fixed size in XML that is wider than the room the meal summary view has, the chart keeps that size and runs past the view's edge, so part of it is cut off on narrow screens or in narrow columns. A fixed square chart should shrink to the available width and stay square. Charts that already fit, or have no fixed size, should look as they do today.

The sizing logic settles the chart's dimensions once, from the two XML attributes alone. The outcome goes into a LinearLayout.LayoutParams and is set on pieChart, and nothing there compares the number with the width the view really gets. A vertical LinearLayout measures a child with a fixed pixel width at exactly that width, even when its own width is smaller. The square is therefore right on a wide screen and overflows in a narrow parent.

The available width is only known during measurement, so the limit belongs in onMeasure and not where the attributes are turned into params. I take the width from the measure spec, subtract the left and right padding, and if the chart's fixed size exceeds the result I use the result for both sides. Shrinking only the width would break the square that the Javadoc promises. I lower the params just for the call to super.onMeasure and then put the requested size back. That way a later pass with more room, after a rotation for instance, starts from the requested size again. It also means I need no extra field, and a size that a caller sets through getPieChart is read afresh instead of being overwritten by a remembered one.

Take a width and height of 300 pixels in a view that is offered 240 with 10 of padding on each side. Today the params are 300 by 300 and the chart is measured at 300, which is 80 more than the 220 that remain. With the limit it is measured at 220 by 220, and the params read 300 by 300 again afterwards. A width of 200 with no height gives 200 by 200 in the same view both before and after, since 200 fits in 220.

Some cases must stay out of it. With no size given, width is MATCH_PARENT, which is negative, so it never counts as too wide and the weighted layout is left alone. An UNSPECIFIED width sets no limit, so the requested size stands. If padding exceeds the width, the available value is held at zero so that it cannot turn into a negative layout constant. Only params with equal width and height are touched, so a deliberately oblong chart set by a caller keeps its shape. The check does apply to any fixed square size, including one from the inflated layout when the view is built in code. I do not limit by height, because the labels share that space, and I do not subtract chart margins; the params built from the attributes have none.

A test should measure the view with an exact width of 240 and an at-most width of 240, and expect a square of 220 in both. It should then measure the same instance at 400 and expect 300 again, which pins down the restoring step. An unspecified width and a view without size attributes should give the same measurements as before. The Javadoc on the sizing method needs a sentence too, since its figures become the requested size and not always the final one.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,7 +94,8 @@
     /**
      * Keeps the chart square. With neither size given, width is MATCH_PARENT and height is 0. With
      * one size given, the other copies it, so a width of 200 with no height gives 200x200. With
-     * both given, the smaller wins, so 300 by 200 gives 200x200.
+     * both given, the smaller wins, so 300 by 200 gives 200x200. These are requested sizes;
+     * onMeasure shrinks a square that is wider than this view.
      */
     private void setPieChartDimensions(int chartWidth, int chartHeight) {
         if (chartWidth < 0 && chartHeight < 0) {
@@ -117,6 +119,36 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Shrinks a fixed square chart that is wider than the space inside the padding, keeping it
+     * square. A chart of 300x300 with 220 available is measured as 220x220.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = pieChart.getLayoutParams();
+        int requestedSize = params.width;
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as too wide.
+        boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && params.height == requestedSize
+                && requestedSize > availableWidth;
+
+        if (tooWide) {
+            params.width = availableWidth;
+            params.height = availableWidth;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Restore the requested size so that a later pass with more room can use it again.
+        if (tooWide) {
+            params.width = requestedSize;
+            params.height = requestedSize;
+        }
+    }
+
     public PieChart getPieChart() {
         return pieChart;
     }
